The medal screen is meant to show one group per medal type, in type order, but types are ordered as text, so type "10" lands before type "2". Inside a type the medals have no defined order at all: the tie-breaker in the comparator repeats the type comparison, so medals within a group come out in whatever order the table returns them. A medal row with no type also crashes the sort. Medals should be ordered by type value, then by medal id within each type, with every type still forming one contiguous group.

getMedal reads the whole m_medals table through getAllMedal, sorts the rows with ComparatorMedalType, marks the ones whose id appears in the owned list as unlocked, and returns either those unlocked medals or the full catalogue. The unlocked subset is built by walking the sorted full list, so it inherits the same order. That makes the comparator the only thing that decides in what order the medal screen shows groups and the medals inside them.

The comparator is a raw Comparator. It casts both arguments to MedalDto and compares getType() with String.compareTo. When that gives zero it runs exactly the same comparison again, so the tie-breaker does nothing. The comment in getMedal already admits the first half of the problem: type strings compare as text, so "10" sorts before "2". The same comment says MedalAdapter builds its headers from runs of adjacent equal type, and that is the constraint any new ordering has to keep.

The first cause is the text comparison. Take three medals read in table order with types "1", "10", "2". Today the sort leaves them as "1", "10", "2", so the group for type 10 appears between types 1 and 2. Medal types are almost certainly numeric codes from the server, so the natural order is 1, 2, 10.

The second cause is the empty tie-breaker. Within one type, Collections.sort is stable, so medals keep whatever order the cursor produced. The query in getAllMedal has no order-by clause, and insertAllMedal deletes the table and re-inserts it on every refresh. So the order inside a group depends on the last refresh, not on anything the medal catalogue defines. Ordering by medal id is the obvious key: every row has one, and ids are what getMedal matches the owned list against.

The third problem is smaller but real. medal1.getType().compareTo(...) throws if a row's type column is null, and that takes the whole medal screen down. A comparator that is meant to order keys properly needs to say where a missing key goes. I put missing keys last, so a bad row ends up at the end of the list rather than crashing it.

I could push the ordering into SQL by passing an order-by clause to the query in getAllMedal. That does not fit here. The column holds text, so SQLite would order it as text as well unless I add a cast. A cast turns every non-numeric type into 0, which would silently merge distinct text types into one position. Keeping the ordering in the comparator leaves the query alone and keeps all ordering rules in one place.

The rule I want is shared by type and id, so I write it once as a private static helper, compareKey, and call it twice from the comparator: first for type, then for id when the types tie. compareKey puts null after everything else. It tries to read both strings as whole numbers with Long.valueOf. If both parse, it compares the values. If only one parses, the numeric key comes first. If neither parses, it falls back to plain String.compareTo, which is today's behaviour. A small parseKey helper returns null for an empty string or a NumberFormatException. It keeps the try/catch out of the comparison logic.

The delicate part is the grouping guarantee. MedalAdapter needs equal type strings to sit next to each other. A comparator that calls two different strings equal would break that, because the id tie-breaker could then interleave them. Two such strings are "2" and "02", or "+2" and "2", which parse to the same number. So when the numbers tie, compareKey falls back to comparing the raw text. compareKey therefore returns zero only for identical strings or two nulls. Each distinct type string still forms its own contiguous run, and "02" and "2" simply become neighbouring groups. For the same reason I deliberately do not trim keys. " 2" fails to parse and is ordered as text, but it never compares equal to "2".

Long.valueOf is enough for the number test. It rejects empty strings, spaces and decimals, which then fall into the text branch. It accepts an optional sign, and the raw-text tie-break above covers that case. Long rather than Integer avoids overflow on long numeric ids.

The comparator becomes Comparator<MedalDto> with a typed compare method, which removes the casts. I keep it a public, non-static inner class named ComparatorMedalType. Other code could create it through a MedalDB instance, and a static nested class would break that form. getMedal still creates it with new ComparatorMedalType() and passes it to Collections.sort unchanged. With the generic type, that call is now checked rather than unchecked.

Two examples. Types "1", "10", "2" sort today to "1", "10", "2" and afterwards to "1", "2", "10". For two type-2 medals read as ids "12" then "3", today's order is "12", "3", because the sort is stable and the tie-breaker is empty. Afterwards it is "3", "12". For a mixed pair such as types "2" and "gold", today "2" comes first because digits sort before letters, and afterwards it still comes first, because numeric keys precede text. A row with a null type throws today and goes to the end afterwards.

Callers get the same list contents for both PERSON_ALL and PERSON_ONLY, and the same unlock flags; only the order changes, which is the point. IWYUserInfo and MedalActivity receive the reordered lists. getMedalById and insertAllMedal are untouched. Three comments now describe the old order: the class header comment, the warning inside getMedal, and the comparator's own javadoc. I rewrite all three, and I note the order in getMedal's javadoc as well.

A unit test for the comparator should pin down several cases. Types "1", "10", "2" must come out as 1, 2, 10, and ids inside one type must order by value. "2" and "02" must compare non-zero, and the medals of both must each stay contiguous after sorting a shuffled list. Numeric keys must sort before text keys, text keys must keep lexical order among themselves, and a null type must sort last without throwing. Sorting the same list in two different input orders should give identical output.

@@ -1,7 +1,8 @@
 /*
  * Stores the medal catalogue in the local m_medals table and builds display lists from it.
  * insertAllMedal replaces the whole table from a list of MedalDto. getMedal reads every row, sorts
- * the rows by type and marks those whose id is in a user's owned-id list as unlocked. It then
+ * the rows by type and then by id (numeric keys by value, so type "2" comes before type "10") and
+ * marks those whose id is in a user's owned-id list as unlocked. It then
  * returns either the unlocked subset or the full catalogue.
  */
 package com.BranoLia.android.quaranex.person;
@@ -82,6 +83,7 @@
 	}
 	/**
 	 * 根据勋章id列表返回勋章列表(所有或只返回个人有的勋章)(同时标记已解锁与未解锁)
+	 * Both lists are ordered by type and, inside one type, by medal id; see ComparatorMedalType.
 	 * @param medalIdList 个人有的勋章
 	 * @param getType 获取个人或个人与未获得的勋章
 	 */
@@ -89,8 +91,10 @@
 		ArrayList<MedalDto> personMedalList = new ArrayList<MedalDto>();
 		ArrayList<MedalDto> allMedalList = getAllMedal();
 		ComparatorMedalType type = new ComparatorMedalType();
-		// Type strings compare as text, so "10" sorts before "2". MedalAdapter groups headers by
-		// adjacent equal type, so this sort is what gives each type a single header.
+		// Types and ids that are whole numbers compare by value, so "2" sorts before "10"; ties on
+		// type are broken by id. MedalAdapter groups headers by adjacent equal type, and the
+		// comparator only reports equality for identical type strings, so each type still gets a
+		// single header.
 		Collections.sort(allMedalList, type);
 		//标识勋章是否已解锁
 		if(!Utils.listIsEmpty(medalIdList)){
@@ -112,18 +116,58 @@
 	}
 	/**
 	 * 按类型比较勋章实体
-	 *
+	 * Orders medals by type and, inside one type, by id, using compareKey for both.
 	 */
-	public class ComparatorMedalType implements Comparator {
+	public class ComparatorMedalType implements Comparator<MedalDto> {
 		@Override
-		public int compare(Object arg0, Object arg1) {
-			MedalDto medal1 = (MedalDto)arg0;
-			MedalDto medal2 = (MedalDto)arg1;
-			int flag = medal1.getType().compareTo(medal2.getType());
+		public int compare(MedalDto medal1, MedalDto medal2) {
+			int flag = compareKey(medal1.getType(), medal2.getType());
 			if(flag == 0){
-				flag = medal1.getType().compareTo(medal2.getType());
+				//同类型按勋章id排序
+				flag = compareKey(medal1.getId(), medal2.getId());
 			}
 			return flag;
+		}
+	}
+	/**
+	 * Compares two type or id strings. Keys that are whole numbers compare by value and come
+	 * before other keys, which compare as text; null keys go last. Two different strings never
+	 * compare as equal (for example "2" and "02" fall back to a text comparison), so equal types
+	 * always stay next to each other after sorting.
+	 */
+	private static int compareKey(String key1, String key2){
+		if(key1 == null || key2 == null){
+			if(key1 == key2){
+				return 0;
+			}
+			return key1 == null ? 1 : -1;
+		}
+		Long number1 = parseKey(key1);
+		Long number2 = parseKey(key2);
+		if(number1 != null && number2 != null){
+			int flag = number1.compareTo(number2);
+			// 数值相同但写法不同时按文本区分,保证同类型连续
+			return flag != 0 ? flag : key1.compareTo(key2);
+		}
+		if(number1 != null){
+			return -1;
+		}
+		if(number2 != null){
+			return 1;
+		}
+		return key1.compareTo(key2);
+	}
+	/**
+	 * Returns the key as a number, or null when it is empty or not a whole number.
+	 */
+	private static Long parseKey(String key){
+		if(key.length() == 0){
+			return null;
+		}
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	/**
